The weather answer parsers repeat themselves. The same long string lookup is written out for every field, the daily and life arrays are each walked with their own null-and-length loop, and the air-quality block is fetched twice per use, in two parsers, with the same inline condition. The rule for missing or malformed parts is therefore scattered, and one copy can easily drift from another. Please tidy this so that each rule is stated once and the parsers read as plain field mappings. Parsed results must stay exactly as they are, including empty strings, empty lists and null air quality.

I start from what these parsers are for: each takes a JSON object from the weather server and copies its fields into a bean. That is a mapping job, and the code should read like a table of setter against key. Today the key, the only part of each line that matters, sits at the end of a long call to JsonUtil.parseJsonBykey, and that call is spelled out for every string field of the index, day, weather, style-1 and news beans.

The long call is noise, but the more serious repetition is in the structure. The daily forecast and the life entries are both arrays of objects under a key, and each is read with its own optJSONArray call and its own for loop guarded by array != null && i < array.length(). The two loops encode the same decision: a missing array means no entries, and an entry that is not an object still counts. Nothing ties the two together, so someone could alter one and forget the other.

The air-quality block has the same trouble. Both getWeatherNewBean and getWeatherStyle1Bean set it with a conditional that calls object.optJSONObject("aqi") once to test for null and again to pass the result to index. The rule that a missing block gives null rather than an empty bean is explained by a comment in the first parser only. In the second one a reader has to work it out from the expression.

I want one place for each of these rules. A private text method takes the object and the key and hands both to JsonUtil.parseJsonBykey. A private entries method returns the elements of the array under a key as a list. A private aqi method looks the block up once and returns either null or the index bean. A private life method then builds the life list, just as days already does for the forecast.

The delicate part is entries. It would be natural to skip elements that are not objects, and that would change results. Both present loops call array.optJSONObject(i) and carry on with whatever comes back, null included, so a malformed element still produces a bean. The new method therefore keeps null in the list at that position, and its comment says so, because the next reader may well be tempted to filter it out.

Take a life array holding the object {"brf":"舒适","txt":"白天不太热"} followed by the bare string "x". Under the present loop the first pass gives a bean with those two values and "" in the other fields, and the second pass gives a bean with "" in all ten, since the lookup treats a null object as empty. With the new code, entries returns a list of the object and null, index is called on each in turn, and the result is the same two beans in the same order.

Now take an answer with no aqi key at all. The present condition finds null from optJSONObject and passes null to setAqiIndexBean in both parsers. The new aqi method holds that null in a local variable and returns null, so both beans get what they got before. If aqi is {"aqi":"55","qlty":"良"}, both versions produce an index bean with "55" and "良", only with one lookup instead of two. A plain string such as "55" under aqi is not an object, so it also gives null either way.

I considered going further and sharing the filling of city_name, nowTxt, now_tmp and now_sc between the two weather parsers. The beans are distinct types, and nothing in this code treats them through a common one, so sharing would need a new interface on the beans or callbacks for the setters. That costs more than four short lines of mapping. I leave those lines parallel and only make them short.

A table of keys driven by reflection would remove even more text, but I reject it. Setter names such as setNowICon and setIcon_d follow no regular pattern, a typing mistake would surface only at run time, and searching for a setter would no longer find its use. Explicit setters with a short lookup keep the compiler's help. A static import of parseJsonBykey is another option, yet it leaves most of the length in place and says less than a local name with a comment.

One difference between the parsers has to survive. The style-1 parser gives a null background when the key is absent, while the other always builds an ImageData. That looks like an inconsistency to be smoothed over, but it is visible to whoever reads the bean, and the comment beside it shows that it is known. I leave both background lines alone, along with the other picture fields, which already go through image.

The comments need moving as well as the code. The remark about a null index belongs on aqi, where it now covers both parsers, and it still tells screens to check before reading qlty or pm25. The remark about life entries that are not objects belongs on life. The daily list's own comment, that it is empty rather than null when daily is missing or not an array, stays true, because entries returns an empty list in both cases.

For callers nothing moves. The public methods keep their names, parameters and return types, and everything new is private. WeatherModel reads the style-1 bean and the news list, and WeatherRequestUtil reads the fuller weather bean; all of them get the values they get today. The news parser changes only in how the id, title, source and publish time are looked up, and its skipping of objects with ErrorCode stays in place.

The cost is one short-lived list per array, filled by entries and then walked once. A forecast or a set of life tips is probably a handful of elements, so this does not matter beside the JSON parsing itself. I could avoid it by passing a mapping function into the loop, but that brings in either an interface or a dependence on the language level of the build, which I would have to check, and it reads worse.

A test should pin the edges rather than the happy path. For the fuller weather parser I would feed an answer with no daily and no life and expect two empty lists, then one with a non-object element in life and expect a bean of empty strings at that position. For both weather parsers I would check that a missing aqi gives null and that a present one carries its qlty and pm25. A news answer mixing an error object with a real item should still yield just the item, with "" for any string it lacks.

@@ -45,6 +45,24 @@
         return objects.get(0);
     }
 
+    /** The string under the key, or "" when the key is missing or the object itself is null. */
+    private static String text(JSONObject object, String key) {
+        return JsonUtil.parseJsonBykey(object, key);
+    }
+
+    /**
+     * The elements of the array under the key, in order. A missing or non-array value gives an
+     * empty list; an element that is not an object is kept as null, so that it still counts.
+     */
+    private static List<JSONObject> entries(JSONObject object, String key) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.optJSONObject(i));
+        }
+        return list;
+    }
+
     /**
      * Always returns a bean: a missing key gives a URL of "", a picture object gives its joined
      * parts, and a plain string is kept as it is.
@@ -61,16 +79,16 @@
      */
     private static WeatherNewIndexBean index(JSONObject object) {
         WeatherNewIndexBean bean = new WeatherNewIndexBean();
-        bean.setAqi(JsonUtil.parseJsonBykey(object, "aqi"));
-        bean.setQlty(JsonUtil.parseJsonBykey(object, "qlty"));
-        bean.setPm25(JsonUtil.parseJsonBykey(object, "pm25"));
-        bean.setPm10(JsonUtil.parseJsonBykey(object, "pm10"));
-        bean.setNo2(JsonUtil.parseJsonBykey(object, "no2"));
-        bean.setSo2(JsonUtil.parseJsonBykey(object, "so2"));
-        bean.setCo(JsonUtil.parseJsonBykey(object, "co"));
-        bean.setO3(JsonUtil.parseJsonBykey(object, "o3"));
-        bean.setBrf(JsonUtil.parseJsonBykey(object, "brf"));
-        bean.setTxt(JsonUtil.parseJsonBykey(object, "txt"));
+        bean.setAqi(text(object, "aqi"));
+        bean.setQlty(text(object, "qlty"));
+        bean.setPm25(text(object, "pm25"));
+        bean.setPm10(text(object, "pm10"));
+        bean.setNo2(text(object, "no2"));
+        bean.setSo2(text(object, "so2"));
+        bean.setCo(text(object, "co"));
+        bean.setO3(text(object, "o3"));
+        bean.setBrf(text(object, "brf"));
+        bean.setTxt(text(object, "txt"));
         return bean;
     }
 
@@ -80,16 +98,35 @@
      */
     private static List<WeatherDayBean> days(JSONObject object) {
         List<WeatherDayBean> list = new ArrayList<>();
-        JSONArray array = object.optJSONArray("daily");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject day = array.optJSONObject(i);
+        for (JSONObject day : entries(object, "daily")) {
             WeatherDayBean bean = new WeatherDayBean();
-            bean.setDate(JsonUtil.parseJsonBykey(day, "date"));
-            bean.setTxt(JsonUtil.parseJsonBykey(day, "txt"));
-            bean.setTmpMax(JsonUtil.parseJsonBykey(day, "tmpMax"));
-            bean.setTmpMin(JsonUtil.parseJsonBykey(day, "tmpMin"));
+            bean.setDate(text(day, "date"));
+            bean.setTxt(text(day, "txt"));
+            bean.setTmpMax(text(day, "tmpMax"));
+            bean.setTmpMin(text(day, "tmpMin"));
             bean.setIcon_d(image(day, "icon_d"));
             list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * A missing or non-object aqi gives null rather than an empty bean, so screens must check it
+     * before reading qlty or pm25.
+     */
+    private static WeatherNewIndexBean aqi(JSONObject object) {
+        JSONObject aqi = object.optJSONObject("aqi");
+        return aqi == null ? null : index(aqi);
+    }
+
+    /**
+     * A missing life array gives an empty list; an entry that is not an object still adds a bean,
+     * with every field "", since parseJsonBykey treats a null object as empty.
+     */
+    private static List<WeatherNewIndexBean> life(JSONObject object) {
+        List<WeatherNewIndexBean> list = new ArrayList<>();
+        for (JSONObject entry : entries(object, "life")) {
+            list.add(index(entry));
         }
         return list;
     }
@@ -100,28 +137,19 @@
             return null;
         }
         WeatherNewDataBean bean = new WeatherNewDataBean();
-        bean.setId(JsonUtil.parseJsonBykey(object, "id"));
-        bean.setCity_name(JsonUtil.parseJsonBykey(object, "city_name"));
-        bean.setShare_url(JsonUtil.parseJsonBykey(object, "share_url"));
-        bean.setUpdate_timestamp(JsonUtil.parseJsonBykey(object, "update_timestamp"));
-        bean.setNowTxt(JsonUtil.parseJsonBykey(object, "nowTxt"));
-        bean.setNow_tmp(JsonUtil.parseJsonBykey(object, "now_tmp"));
-        bean.setNow_sc(JsonUtil.parseJsonBykey(object, "now_sc"));
+        bean.setId(text(object, "id"));
+        bean.setCity_name(text(object, "city_name"));
+        bean.setShare_url(text(object, "share_url"));
+        bean.setUpdate_timestamp(text(object, "update_timestamp"));
+        bean.setNowTxt(text(object, "nowTxt"));
+        bean.setNow_tmp(text(object, "now_tmp"));
+        bean.setNow_sc(text(object, "now_sc"));
         bean.setNowICon(image(object, "nowICon"));
         bean.setBackground(image(object, "background"));
-        bean.setAudio_content(JsonUtil.parseJsonBykey(object, "audio_content"));
-        // A missing or non-object aqi leaves the bean's index null rather than empty, so screens
-        // must check it before reading qlty or pm25.
-        bean.setAqiIndexBean(object.optJSONObject("aqi") == null ? null : index(object.optJSONObject("aqi")));
+        bean.setAudio_content(text(object, "audio_content"));
+        bean.setAqiIndexBean(aqi(object));
         bean.setDailyBean(days(object));
-        List<WeatherNewIndexBean> life = new ArrayList<>();
-        JSONArray array = object.optJSONArray("life");
-        // A missing life array gives an empty list; an entry that is not an object still adds a
-        // bean, with every field "", since parseJsonBykey treats a null object as empty.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            life.add(index(array.optJSONObject(i)));
-        }
-        bean.setLifeIndexBean(life);
+        bean.setLifeIndexBean(life(object));
         return bean;
     }
 
@@ -132,16 +160,16 @@
             return null;
         }
         WeatherStye1Bean bean = new WeatherStye1Bean();
-        bean.setCity_name(JsonUtil.parseJsonBykey(object, "city_name"));
-        bean.setNowTxt(JsonUtil.parseJsonBykey(object, "nowTxt"));
-        bean.setNow_tmp(JsonUtil.parseJsonBykey(object, "now_tmp"));
-        bean.setNow_sc(JsonUtil.parseJsonBykey(object, "now_sc"));
+        bean.setCity_name(text(object, "city_name"));
+        bean.setNowTxt(text(object, "nowTxt"));
+        bean.setNow_tmp(text(object, "now_tmp"));
+        bean.setNow_sc(text(object, "now_sc"));
         // Unlike getWeatherNewBean, a missing background key gives null here instead of an
         // ImageData with an empty URL.
         bean.setBackground(object.has("background") ? image(object, "background") : null);
-        bean.setDrsg_brf(JsonUtil.parseJsonBykey(object, "drsg_brf"));
-        bean.setDrsg_txt(JsonUtil.parseJsonBykey(object, "drsg_txt"));
-        bean.setAqiIndexBean(object.optJSONObject("aqi") == null ? null : index(object.optJSONObject("aqi")));
+        bean.setDrsg_brf(text(object, "drsg_brf"));
+        bean.setDrsg_txt(text(object, "drsg_txt"));
+        bean.setAqiIndexBean(aqi(object));
         bean.setDailyBean(days(object));
         return bean;
     }
@@ -175,11 +203,11 @@
                 continue;
             }
             NewsBean bean = new NewsBean();
-            bean.setId(JsonUtil.parseJsonBykey(object, "id"));
-            bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
-            bean.setSource(JsonUtil.parseJsonBykey(object, "source"));
+            bean.setId(text(object, "id"));
+            bean.setTitle(text(object, "title"));
+            bean.setSource(text(object, "source"));
             bean.setImgUrl(JsonUtil.parseImageUrl(object, "indexpic"));
-            bean.setPublish_time_stamp(JsonUtil.parseJsonBykey(object, "publish_time_stamp"));
+            bean.setPublish_time_stamp(text(object, "publish_time_stamp"));
             list.add(bean);
         }
         return list;
